The rewind, fast-forward and restart buttons on the horizontal control bar misbehave. Fast-forward in the last five seconds jumps backwards, and on a very short or unknown-length video it asks for a negative position. While paused, fast-forward can run past the end, and rewind only resumes without going back. These taps should move the right way and stay inside the video, whether it is playing or paused; where no move is possible, playback just carries on or resumes. The slider and remembered position should follow all three at once, and rewind and fast-forward should count as user activity.

The two skip buttons each carry their own position arithmetic inside `onClick`, split again by whether the player is playing. That gives four small branches that are meant to express one idea, "move fifteen seconds and keep playing", and they disagree with each other. Most of what is wrong here follows from that disagreement, so I start from what each branch does.

Fast-forward while playing checks whether the position plus 15000 exceeds the duration and, if so, seeks to the duration minus 5000. That works at 50000 of 60000 ms, where it lands on 55000. At 58000 of 60000 the same test passes and the seek again goes to 55000, so a forward tap takes the viewer three seconds back. Repeated taps near the end keep returning to the same spot.

The fallback also has no lower bound. For a 3000 ms clip at 1000 ms, 16000 exceeds 3000 and the target becomes -2000. If the player reports a duration of 0 because the length is not known, any position leads to a seek to -5000. How the player treats a negative seek is its own affair; the bar should not ask for one.

Fast-forward while not playing has no end check at all. It reads the position, calls `start` and seeks to that position plus 15000. Paused at 50000 of 60000, it asks for 65000, while the same tap during playback would ask for 55000. Rewind while not playing has the opposite flaw: it sets the icon and calls `start`, and no seek follows, so a paused viewer who wants to hear the last sentence again simply resumes.

There is a second, quieter gap. The drag release stores `lastPosition` and `lastClickTime` before it seeks, but the skip branches store neither, and the seek to zero in `replay` leaves `lastPosition` alone too. `lastPosition` is what `show` puts back on the seek bar, so hiding and showing the bar straight after a restart can put the thumb back at the old point. `lastClickTime` is documented as the time of the last user action on playback, and a skip is plainly one. Whoever reads it through `getLastClickTime` probably uses it to decide when to hide the controls.

The smallest repair would be to patch each branch: a `Math.max` in one, a clamp in another, an extra seek in the third. I don't want that, because the branches drifted apart precisely by being separate. Instead `onClick` makes one call per button, `skipBy` with a negative or positive interval, and the decision about where to land lives in `skipTarget`, which takes position, duration and offset and touches nothing else.

`skipTarget` adds the offset and returns 0 if the result is negative, which keeps today's rewind clamp: 10000 goes to 0. For a forward skip beyond the duration it returns the larger of the current position and the duration minus 5000. At 50000 of 60000 that is still 55000. At 58000 of 60000 it is 58000, and for the 3000 ms clip at 1000 it is 1000. With a duration of 0 it is also the current position, so the unknown-length case needs no branch of its own.

When the target equals the current position, `skipBy` does not seek. A redundant seek to where the player already is would probably cause a visible hitch for nothing. So a fast-forward in the last five seconds lets the video play on to its end, which seems the least surprising outcome; jumping to the very end would cut off those seconds, and jumping back is the fault I am removing. The cost is that the tap looks inert there, and I accept that.

The end check applies to forward skips only. Rewinding with an unknown duration works while playing today, since it only needs the position, and it has to go on working. A forward skip landing exactly on the end, such as 45000 of 60000, is not past the duration under the strict comparison, so it still seeks to 60000 as it does now. I leave that boundary as it is rather than widen the change.

For the paused case I keep the resume, because both buttons already start playback and set the play icon when the player is not playing. The position and duration are read before `start`, in the order the paused fast-forward already uses for the position, so the target is measured from where the viewer left off. Paused at 40000, a rewind now starts playback and seeks to 25000 instead of merely resuming. If nothing has been loaded yet, position and duration are probably both 0, and either button then only starts the player; the 15000 seek that fast-forward issues in that state today goes away, since there is no known length to place it in.

The position bookkeeping goes into `markPosition`, which stores `lastPosition` and moves the thumb, and `seekToPosition`, which does that and then seeks. `replay` needs both forms: while playing it seeks to zero, otherwise it marks zero and hands over to the player's own `replay(true)`. Moving the thumb should also refresh the elapsed label, because the seek bar's progress listener responds to programmatic changes as well. The drag release goes through the same helper, where the thumb already sits at the target, so it keeps its effect and loses a null check that came after `videoView` had already been used.

One imperfection remains. The player's seek is probably asynchronous, so one of the 500 ms timer ticks may still read the old position and nudge the thumb back before the new one arrives. That can already happen after a drag, and suppressing it would need a notion of a pending seek that the bar does not have. Likewise, a skip tapped with a second finger during a drag moves the thumb briefly, until the dragging finger moves again.

`skipBy` records the click time before checking for a bound player, so a tap with no player only updates that time. Nothing in the listener contract changes: the activities that implement `OnControlListener` get the same callbacks, and the skip buttons never called any. The class comment lists who shares `lastPosition`, so it has to mention the skip and restart taps, and the field's own comment should say that a seek from the bar is recorded immediately.

Tests should pin `skipTarget` directly, since it is static and depends only on its three numbers: 50000 of 60000 forward gives 55000, 58000 gives 58000, 1000 of 3000 gives 1000, 20000 of 60000 gives 35000, and a backward skip from 10000 gives 0 even with duration 0. With a fake player, it is worth checking that a paused rewind from 40000 calls `start` and then seeks to 25000, that a skip with nowhere to go issues no seek, and that a restart leaves `lastPosition` at 0 on both paths.

@@ -5,8 +5,8 @@
  * syncPlayState or seek bar touches, which read videoView directly. syncPlayState maps the player
  * state to button and seek bar enablement and starts or stops a 500 ms Timer whose ticks post
  * refreshProgress onto the main thread. durationKnown, lastPosition and isDragging are shared by
- * the timer path, the seek bar listener and show, so the maximum is written once per state change
- * and user drags are not overwritten.
+ * the timer path, the seek bar listener, the skip and restart taps and show, so the maximum is
+ * written once per state change and user drags are not overwritten.
  */
 package com.galredex.pbook.widget.simpleplay;
 
@@ -87,9 +87,19 @@
      */
     public boolean durationKnown = false;
     /**
-     * Last known playback position in milliseconds, put back onto the seek bar by show.
+     * Last known playback position in milliseconds, put back onto the seek bar by show. A seek
+     * started from this bar records its target here at once, without waiting for a timer tick.
      */
     public long lastPosition = 0;
+    /**
+     * Distance in milliseconds that one tap on rewind or fast-forward moves the position.
+     */
+    private static final long SKIP_INTERVAL_MS = 15000;
+    /**
+     * Distance in milliseconds from the end at which a fast-forward lands when a full skip would
+     * run past the end.
+     */
+    private static final long SKIP_END_GAP_MS = 5000;
     /**
      * Wall-clock time of the last user action on playback, exposed through getLastClickTime.
      */
@@ -219,12 +229,68 @@
             // While playing, a seek to zero restarts in place; otherwise the player's replay(true)
             // is used.
             if (videoView.isPlaying()) {
-                videoView.seekTo(0);
+                seekToPosition(0);
             } else {
                 getPlayButton().setImageResource(R.drawable.icon_video_pause);
+                markPosition(0);
                 videoView.replay(true);
             }
         }
+    }
+
+    /**
+     * 前进/后退：offset 为正表示前进，为负表示后退。
+     * A player that is not playing is started as well, and the skip is measured from the position
+     * it had before the start.
+     */
+    private void skipBy(long offset) {
+        lastClickTime = System.currentTimeMillis();
+        if (videoView == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long target = skipTarget(position, videoView.getDuration(), offset);
+        if (!videoView.isPlaying()) {
+            getPlayButton().setImageResource(R.drawable.icon_video_play);
+            videoView.start();
+        }
+        // With nowhere to go the player is left to carry on from where it is.
+        if (target != position) {
+            seekToPosition(target);
+        }
+    }
+
+    /**
+     * Works out where a skip lands, in milliseconds. A backward skip stops at zero. A forward skip
+     * past the end lands SKIP_END_GAP_MS before it, but never behind the current position: at
+     * 50000 of 60000 ms the result is 55000, at 58000 it is 58000. An unknown duration of 0 also
+     * gives the current position for a forward skip.
+     */
+    static long skipTarget(long position, long duration, long offset) {
+        long target = position + offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (offset > 0 && target > duration) {
+            return Math.max(position, duration - SKIP_END_GAP_MS);
+        }
+        return target;
+    }
+
+    /**
+     * Seeks the bound player and shows the target on the bar straight away.
+     */
+    private void seekToPosition(long target) {
+        markPosition(target);
+        videoView.seekTo(target);
+    }
+
+    /**
+     * Records the position for show and moves the thumb to it.
+     */
+    private void markPosition(long position) {
+        lastPosition = position;
+        setProgress((int) position);
     }
 
     public void setControlsEnabled(boolean enabled){
@@ -281,11 +347,8 @@
                 // The seek runs only when a duration is known; lastPosition takes the release
                 // point so a later show puts the thumb there.
                 if (videoView.getDuration() > 0) {
-                    lastPosition = seekBar.getProgress();
-                    if (videoView != null) {
-                        lastClickTime = System.currentTimeMillis();
-                        videoView.seekTo(seekBar.getProgress());
-                    }
+                    lastClickTime = System.currentTimeMillis();
+                    seekToPosition(seekBar.getProgress());
                 }
                 // Dragging ends whether or not a seek happened, letting timer ticks move the bar
                 // again.
@@ -326,16 +389,7 @@
                 break;
             // 后退
             case R.id.iv_rewind:
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        long position = videoView.getCurrentPosition();
-                        // Steps back 15 s, clamped at zero: from 10000 ms it seeks to 0.
-                        videoView.seekTo(Math.max(0, position - 15000));
-                    } else {
-                        getPlayButton().setImageResource(R.drawable.icon_video_play);
-                        videoView.start();
-                    }
-                }
+                skipBy(-SKIP_INTERVAL_MS);
                 break;
             // 播放/暂停
             case R.id.iv_play_or_pause:
@@ -343,25 +397,7 @@
                 break;
             // 前进
             case R.id.iv_fast_forward:
-                if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        // A 15 s jump past the end is replaced by a seek to 5 s before the end: at
-                        // 50000 of 60000 ms, 65000 exceeds the duration and the seek goes to
-                        // 55000.
-                        if (videoView.getCurrentPosition() + 15000 > videoView.getDuration()) {
-                            videoView.seekTo(videoView.getDuration() - 5000);
-                        } else {
-                            videoView.seekTo(videoView.getCurrentPosition() + 15000);
-                        }
-                    } else {
-                        getPlayButton().setImageResource(R.drawable.icon_video_play);
-                        // The position is read before start, and the seek then targets 15 s beyond
-                        // it.
-                        long position = videoView.getCurrentPosition();
-                        videoView.start();
-                        videoView.seekTo(position + 15000);
-                    }
-                }
+                skipBy(SKIP_INTERVAL_MS);
                 break;
             // 下一个
             case R.id.iv_next:
